In the weight history, collapsing a month row that was created collapsed loads that month's details again, although the user is only hiding them. Closing a row should just close it. Opening one should keep loading its details as it does today, so that no needless loading happens.

The click handler on a month row does two things: if needLocalLoad is true it calls getMonthListByMonthLocal for the month, then it flips expanded. The condition never looks at which way the row is about to go. The class comment admits as much: needLocalLoad keeps its value after construction, so on a row created collapsed every click fetches. The fetch on a collapsing click is wasted, and because the day rows are rebuilt from the record, its result probably rebuilds rows that are just being hidden.

The handler already has what it needs, since the next state is simply the negation of expanded. I work that out first, fetch only when it is true and needLocalLoad is set, and then store the same value in expanded. For a row with needLocalLoad true and expanded false, a click fetches and ends at true both before and after. With expanded true, a click today fetches and ends at false; afterwards it only ends at false. Three clicks on a fresh row therefore start three fetches now and two afterwards.

The obvious alternative is to clear needLocalLoad once details arrive, so that a row loads only once. I hold back from that. The load is a chain of steps, and a first answer may be incomplete or a later step may fail; a row that stopped asking would then probably keep stale or missing days until the whole list is rebuilt. Fetching on each expansion keeps today's refresh on reopening. The one difference after a failed load is that the retry comes with the next opening instead of the very next click.

The fetch stays ahead of the update to expanded, so their order does not shift. The class comment has to change too, because it says collapsing also fetches. A test should click a row created collapsed three times and expect a fetch on the first and third clicks only, with expanded going true, false, true. A row created expanded should start no fetch on any click.

@@ -1,9 +1,9 @@
 /*
  * Holds one month row: its summary in monthData, its detail record in weightRecord, and the day
  * rows rebuilt from that record. Rows created collapsed fetch details through the view model's
- * local-then-cache chain when clicked. Because needLocalLoad is never changed after construction,
- * every click on such a row starts a fetch, whether it expands or collapses. The first row gets
- * its details directly from the list result.
+ * local-then-cache chain when a click expands them; a click that collapses them fetches nothing.
+ * Because needLocalLoad is never changed after construction, each later expansion of such a row
+ * fetches again. The first row gets its details directly from the list result.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.weight.all_data;
 
@@ -36,10 +36,13 @@
     public BindingCommand clickCommand = new BindingCommand(() -> {
         // needLocalLoad is read only when the lambda runs, so declaring it below the lambda is
         // fine.
-        if (this.needLocalLoad) {
+        boolean expanding = !expanded.get();
+        // Details are only needed when the row opens. Fetching on collapse would load data for
+        // day rows that are about to be hidden.
+        if (expanding && this.needLocalLoad) {
             viewModel.getMonthListByMonthLocal(monthData.get().getMonthStr(), getPosition());
         }
-        expanded.set(!expanded.get());
+        expanded.set(expanding);
     });
     private boolean needLocalLoad;
 
